Reading a file as UTF-8 text with null on failure is written out twice here, once for the lyrics document and once in readFile, each with its own reader setup and catch. The rule should live in one place so the two cannot drift apart, with unchanged results for callers.

loadLyrics ends by opening lrcUri through the content resolver, returning null if no stream comes back, wrapping the stream in a BufferedReader over an InputStreamReader with UTF-8, and returning null on any Exception. readFile does the same job for a File: an InputStreamReader over a FileInputStream with UTF-8, the whole text read inside use, null on any Exception. Only the way the stream is opened and the buffering differ, yet the charset, the closing and the failure rule are each spelled out twice. Someone who changes one of them, say the charset, can easily miss the other.

I want one private function in the companion that takes a lambda opening the stream. Taking an already opened InputStream looks simpler, but opening is itself a step that fails: FileInputStream(file) throws for a missing file, and openInputStream can throw too. Each caller would then need its own try again, which is the duplication I am removing. With the lambda, the open runs inside the shared try. Its result is nullable because openInputStream may return null, and a safe call carries that through.

Both callers keep their results. A document holding the UTF-8 bytes of "[00:01.00]café" gives that same string from loadLyrics today and afterwards. readFile on a path that does not exist gives null today because the FileNotFoundException is caught, and still gives null because the constructor runs inside the lambda. readFile now goes through a buffered reader, which affects only how the characters are fetched, not the text. Only Exception is caught, as now, so an Error still propagates.

The standard bufferedReader extension replaces the hand-built readers, so the BufferedReader and InputStreamReader imports give way to InputStream. loadLyrics and readFile keep their signatures, so the tests that call loader.loadLyrics with a song compile as they are. Tests should pin down non-ASCII text through both entry points, null for a missing file, and null when the resolver hands back no stream or throws.

@@ -7,10 +7,9 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.util.Locale
 
 class LrcFileLoader(
@@ -61,15 +60,7 @@
 
         val lrcUri = effectExecutionScope[expectedName] ?: return null
 
-        try {
-            val input = context.contentResolver.openInputStream(lrcUri)
-                ?: return null
-            // The whole file is read into memory. Any read failure yields null.
-            return BufferedReader(InputStreamReader(input, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                .use { it.readText() }
-        } catch (e: Exception) {
-            return null
-        }
+        return readUtf8OrNull { context.contentResolver.openInputStream(lrcUri) }
     }
 
     /** [loadLyrics] for callers that hand in their continuation (SuspendBranchLambda case 28). */
@@ -117,8 +108,16 @@
         /** Reads the whole file as UTF-8 text, or returns null on failure. */
         @JvmStatic
         fun readFile(file: File): String? {
+            return readUtf8OrNull { FileInputStream(file) }
+        }
+
+        /**
+         * Reads the whole stream from [open] into memory as UTF-8 text and closes it. No stream,
+         * or any failure to open or read it, yields null.
+         */
+        private fun readUtf8OrNull(open: () -> InputStream?): String? {
             return try {
-                InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { it.readText() }
+                open()?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             } catch (e: Exception) {
                 null
             }
